The tree in the row header can be scrolled sideways too far. The horizontal position is taken straight from the row scroll bar's value times its unit increment and is never limited. The tree can end up partly or wholly past its right edge, so the header shows only empty stripes. This also happens when the tree gets narrower, for example after collapsing nodes, because the old position is kept. With no scroll bar attached, a change also throws away the vertical position. The horizontal position should always stay within the tree's width, and horizontal changes should leave the vertical position alone.

Today `stateChanged` multiplies the model value by the scroll bar's unit increment and passes the result straight to `setViewPosition`, keeping the current y. Nothing relates that x to how wide the tree actually is. `JViewport.setViewPosition` does not clamp on its own, so any value the scroll bar model permits becomes a view position. The only width information the viewport has is its own, which `getPreferredSize` pins to the tree's `nodeWidth`, and the view's width, which `setViewSize` sets to the tree's preferred size. Neither enters the scroll computation.

Take a concrete case. `nodeWidth` is 150, the tree's preferred width is 400 and the unit increment is 10. A model value of 3 gives x 30 today, and that is fine. A value of 30 gives x 300, so the header shows tree pixels 300 to 450. The last 50 pixels lie beyond the tree and show only stripes. The largest sensible x is 400 minus 150, which is 250. With the new lines, a value of 30 is pulled back to 250 and a value of 3 still gives 30.

The second case is a tree that changes size under a fixed position. `setViewSize` recomputes the tree size, stretches it to the minimum height and calls `getView().setSize`, but it never looks at the view position. Suppose the header sits at x 250 and the user collapses nodes until the tree is 200 wide. The position stays at 250, and the header shows 250 to 400, which is nothing of the tree. The user has to touch the scroll bar before anything appears. After the change, `setViewSize` reads the current position and clamps its x against the new maximum, 200 minus 150, which is 50. It moves the view only when the clamped value differs, so a resize that needs no correction does not reposition anything.

The third weakness is the `else` branch of `stateChanged`. With no scroll bar it resets to (0, 0), which also throws away the vertical scroll position of the tree. This is a horizontal scroller, so it has no business touching y. In that case I keep the old horizontal meaning, back to the left edge, but preserve y like the scroll bar branch does.

I want one place that does "go to this x, clamped, keep y", so both branches and any other caller share the same rule. I add a public `scrollHorizontallyTo( int x )`, a public `getMaxHorizontalPosition()` reporting the largest x that still keeps the view filled, and a private `clampHorizontalPosition` that bounds x to the range from 0 to that maximum. `stateChanged` shrinks to computing the requested pixel offset, 0 when no scroll bar is attached, and handing it to `scrollHorizontallyTo`. The existing formula, value times unit increment, stays exactly as it is, so the scroll bar's meaning does not change. Only its overshoot is cut off.

An alternative the code suggests is to fix this on the scroll bar side, by giving its model a maximum derived from the tree width. That would also need to be recomputed on every tree resize, and the scroll bar and the viewport would each hold a copy of the geometry. The viewport already owns both numbers involved, its own width and the view width, and it is the component that actually positions the tree. Clamping where the position is applied is the one spot that catches every path, including resizes that never go through the scroll bar. The scroll bar may still report a value past the clamp, but that only means the last few increments do nothing, which beats blank stripes.

For the visible width I use `getPreferredSize()`, since `getSize` and `getExtentSize` both resolve to it in this class anyway. That value is the row header's actual width: `nodeWidth` when it is positive, otherwise the pane width. `getPreferredSize` guards against a null result from the superclass, so I treat null as a width of 0. The view may also be absent early in construction, and then the maximum is 0. If the view is narrower than the header, the difference is negative and the maximum is also 0, so a tree that fits needs no horizontal scroll and stays at x 0. This covers the pane-width case, where the header is usually at least as wide as the tree.

Negative requests are clamped to 0 as well. The scroll bar model normally starts at 0, but `scrollHorizontallyTo` is public and should not accept positions left of the tree.

One edge case deserves attention. If a change event arrives before layout has sized the view, the view width is still 0 and the request is clamped to 0. Once layout calls `setViewSize`, the re-clamp only pulls positions back and never pushes them forward, so the header stays at the left edge until the scroll bar moves again. Before the tree has a size there is nothing to scroll to, so I accept that.

`setScrollBar` gets a small related change. Detaching the scroll bar with null now also moves the header back to the left edge, keeping y. That matches what `stateChanged` does without a scroll bar, so the header is never stuck at an offset that nothing can change anymore. The pane attaches a real scroll bar once after constructing the viewport, so that path is unaffected. I cannot read the current value of a newly attached bar without relying on calls this class does not make yet, so attaching leaves the position alone.

I update the class comment and the `stateChanged` comment so they describe the bounded behaviour, and I fix the inline example, which now says that the requested x is kept within the tree. A test should pin down these cases. With a 150-wide header and a 400-wide tree, value 3 gives x 30 and value 30 gives x 250. Shrinking the view from 400 to 200 while at 250 moves to 50 with y unchanged. A tree narrower than the header always stays at x 0. A change with no scroll bar keeps the current y and sets x to 0.

@@ -11,7 +11,9 @@
 /**
  * The row header viewport of the tree table pane that holds the tree.
  * Its width follows the node width of the tree and it scrolls horizontally
- * with the changes of the row header scroll bar.
+ * with the changes of the row header scroll bar. The horizontal position is
+ * always kept within the tree's width, also when the tree shrinks, and
+ * horizontal scrolling never changes the vertical position.
  */
 public class RowHeaderViewport extends StripedViewport implements ChangeListener
 {
@@ -76,6 +78,9 @@
 	public void setScrollBar( RowHeaderScrollBar sb )
 	{
 		scrollBar = sb;
+		// Without a scroll bar nothing could scroll back, so return to the left edge
+		if( sb == null )
+			scrollHorizontallyTo( 0 );
 	}
 
 	@Override
@@ -93,25 +98,61 @@
 		if( treeSize.height < minHeight )
 			treeSize.setSize( treeSize.width, minHeight );
 		getView().setSize( treeSize );
+
+		// A narrower tree or a wider row header can leave the view scrolled past the tree's right
+		// edge; pull it back so the header does not show only empty stripes.
+		Point position = getViewPosition();
+		int clampedX = clampHorizontalPosition( position.x );
+		if( clampedX != position.x )
+			setViewPosition( new Point( clampedX, position.y ) );
 	}
 
 	/**
 	 * Scrolls horizontally to the scroll bar's value times its unit increment,
-	 * keeping the vertical position.
+	 * limited to the tree's width, keeping the vertical position. Without a
+	 * scroll bar it returns to the left edge.
 	 */
 	@Override
 	public void stateChanged( ChangeEvent e )
 	{
 		// The source is the row scroll bar's model, which registers this viewport. A value of 3
-		// with an increment of 10 scrolls to x 30.
+		// with an increment of 10 asks for x 30, which is then kept within the tree's width.
 		BoundedRangeModel model = (BoundedRangeModel)e.getSource();
+		int value = 0;
 		if( scrollBar != null )
-		{
-			int value = model.getValue() * scrollBar.getUnitIncrement();
-			int yValue = getViewPosition().y;
-			setViewPosition( new Point( value, yValue ) );
-		}
-		else
-			setViewPosition( new Point( 0, 0 ) );
+			value = model.getValue() * scrollBar.getUnitIncrement();
+		scrollHorizontallyTo( value );
+	}
+
+	/**
+	 * Scrolls the tree horizontally to x, clamped between the left edge and
+	 * the largest position that still keeps the header filled by the tree.
+	 * The vertical position is left unchanged.
+	 */
+	public void scrollHorizontallyTo( int x )
+	{
+		int yValue = getViewPosition().y;
+		setViewPosition( new Point( clampHorizontalPosition( x ), yValue ) );
+	}
+
+	/**
+	 * Returns the largest horizontal view position: the tree's width minus the
+	 * width of this row header, or 0 when the tree fits in the header.
+	 */
+	public int getMaxHorizontalPosition()
+	{
+		if( getView() == null )
+			return 0;
+		Dimension extent = getPreferredSize();
+		int visibleWidth = extent != null ? extent.width : 0;
+		int max = getView().getWidth() - visibleWidth;
+		return max > 0 ? max : 0;
+	}
+
+	private int clampHorizontalPosition( int x )
+	{
+		if( x < 0 )
+			return 0;
+		return Math.min( x, getMaxHorizontalPosition() );
 	}
 }
